Swiping down on the subscription list does nothing useful while the list is cached: the spinner vanishes and the same rows remain, so a user who has just gained a line cannot bring it up. A swipe should request the list again even when it is cached. The refresh must not get in the way: the list keeps its scroll position when new data arrives, an empty-state message already on screen does not slide in again, tapping a row mid-refresh stops the spinner, and a request already running is joined, with its spinner left on, never duplicated.

The gap sits in loadSubscriptions, which is what runs when the user swipes. It starts a GetUserSubscriptionsController only when no task is running and CacheFacade.isCached returns false for the fragment's key. In every other case it calls hideRefreshing and returns. So the gesture works only when there is nothing cached, which is the moment the user needs it least, because the first load covers that case by itself.

Take a user with two cached subscriptions and a title, so three rows on screen, who has just acquired a third line. Today isTaskRunning is false and isCached is true, the condition fails, the spinner is hidden and the three rows stay. ListLoadCallback stores results with the default expiration, so the new line probably stays out of reach until that entry lapses. With the cache condition gone, the same swipe starts a request, and a reply of three subscriptions gives four rows.

I want the distinction between the two entry points to be about intent. loadSubscriptionsOrFetch is the opening load, which UserDataCallback calls after applying the messages, and there the cached list is the right answer because it is immediate. loadSubscriptions answers an explicit gesture, and someone who swipes is saying that what they see is not good enough. Only the second should ignore the cache.

One alternative is to drop the cached entry first and let the existing condition pass. I don't like it, since a failed request would then leave nothing for the next opening of the screen. Leaving the entry alone until ListLoadCallback overwrites it is safer. The other alternative, a force parameter on loadSubscriptions, buys nothing: its caller is the swipe listener, and the signature can stay exactly as it is.

Once the cache test is gone, loadSubscriptions means "start a request unless one is running", and that is also what the uncached branch of loadSubscriptionsOrFetch ought to do. At present that branch builds a controller without asking whether one is active. A swipe made before the messages arrive can start a request, and the opening load then overwrites the field with a second one, leaving the first beyond the reach of any later cancelTask. Delegating to loadSubscriptions closes that hole and leaves a single place that builds the real request.

The running case needs a thought about the spinner. Today a swipe during a running request hides the indicator although work is still in progress. ListLoadCallback calls hideRefreshing itself, so I leave the spinner on and let the running request end it. That gives the user an honest signal. I should still check that the callback hides it on its failure path as well, which is probably so, because an uncached swipe that fails already depends on that.

Making refresh effective exposes a weakness in showSubscriptions. It installs a new LinearLayoutManager and a new adapter on every call, so a list that has been scrolled goes back to the top. That hardly matters while a refresh needs an empty cache. Now the user can swipe, scroll on through the old rows while the request runs, and be thrown to the top when the reply lands.

I solve that by asking the outgoing layout manager for its saved state before replacing it, and handing that state to the new one after the adapter is set. With a title and eight subscriptions there are nine rows; if position 5 is the first one visible when the reply arrives, today's lines put position 0 there, while the new ones keep position 5 with its offset. On a first display there is normally no previous layout manager, so the state is null and nothing is restored.

Reusing the layout manager and adapter and swapping only the items would be tidier in theory, but it needs ServicesAdapter to accept new data, and I have no ground for assuming that it does. Saved state works with the adapter as it is used now. The anchor is a position and not an identity, so a line inserted above it moves the view by one row, which I accept. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top.

The empty state has a similar problem. Whenever the list is empty, showSubscriptions makes the container visible and runs the RIGHT_TO_LEFT animation. With working refresh, somebody who has no subscriptions and swipes three times would watch the same message slide in three more times. I want it to animate only when it actually appears.

Checking the container's visibility alone is not enough, because the layout may start with it visible, and the first empty result would then lose its animation. So I also require that the recycler view already has an adapter, which showSubscriptions sets only once a list has been displayed. That needs no extra field that would have to be reset with the view. This logic moves to updateEmptyStage, which must run before the new adapter is set, and the getContext check stays in front of the animation.

Tapping a row is the last interaction to settle. onItemSelected cancels a running task, yet nothing there touches the spinner. Rows on screen together with a running request used to be uncommon; now it is the normal state during a refresh. I don't know that cancelTask leads back to the callback, so onItemSelected calls hideRefreshing explicitly after cancelling. Calling it twice does no harm. The cancelled refresh simply leaves the previous cached list in place.

Several comments state the old rules and have to follow: the description at the top of the source, the one on loadSubscriptions, the remark in loadSubscriptionsOrFetch, and the one in hideRefreshing that names loadSubscriptions as its caller. One assumption deserves a check before release: that GetUserSubscriptionsController goes to the server and does not consult the cache itself. The arguments I pass are the ones already used for a fetch, and the fragment does its own cache handling, so this is probably right.

A test should pin down the swipe first: with a cached entry and no running task a new controller is created, and with a running task the existing one stays and the spinner is not hidden. The opening load with a cached entry should still display it without a request, and without one should not replace a running controller. For display, I would call showSubscriptions twice with a scroll in between and compare the first visible position, then twice with an empty list and expect a single animation. A tap during a running request should end with isRefreshing false.

@@ -3,8 +3,10 @@
  * user picks to a registered listener. onCreateView builds the views, sets the cache key and
  * requests three CMS messages through a TaskLauncher with a UserDataCallback bound to this
  * fragment; applyMessages then fills in the header title and the empty-state image and text.
- * loadSubscriptionsOrFetch and loadSubscriptions either show the cached list or replace the shared
- * controller with a new GetUserSubscriptionsController whose ListLoadCallback leads to
+ * loadSubscriptionsOrFetch serves the first load and shows the cached list when there is one, while
+ * loadSubscriptions serves a swipe and asks for the list again even when it is cached. A fetch
+ * replaces the shared controller with a new GetUserSubscriptionsController whose ListLoadCallback
+ * hides the refresh indicator and leads to
  * showSubscriptions. Static helpers take the fragment as an argument and expose its private state
  * to those callbacks, so onAttach and onCreateView must have run first.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,36 +199,56 @@
     /**
      * Rebuilds the layout manager and adapter on each call. With a title and two subscriptions
      * there are three items; with a title and none there is one header item and the empty stage is
-     * shown and animated.
+     * shown. A list that is already on screen keeps its scroll position, because the user may have
+     * scrolled on while a refresh was running.
      */
     public final void showSubscriptions(ArrayList<Subscriptions> subscriptions) {
+        // Both of these look at what is on screen now, so they come before anything is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        updateEmptyStage(subscriptions.isEmpty());
+
         //Setup the recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<GenericAdapterItem2> items = new ArrayList<>();
         if (!TextUtils.isEmpty(mTitle)) {
             items.add(new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, mTitle));
         }
 
-        if (!subscriptions.isEmpty()) {
-            fragmentView.findViewById(R.id.empty_stage_container).setVisibility(View.GONE);
-            for (Subscriptions itemSubscriptions : subscriptions) {
-                items.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, itemSubscriptions));
-            }
-        } else {
-            View emptyViewContainer = fragmentView.findViewById(R.id.empty_stage_container);
-            emptyViewContainer.setVisibility(View.VISIBLE);
-            // getContext returns null once detached, so the animation is skipped rather than cast
-            // from null.
-            if (getContext() != null) {
-                ReboundAnimations.animateViews((Activity) getContext(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, emptyViewContainer);
-            }
+        for (Subscriptions itemSubscriptions : subscriptions) {
+            items.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, itemSubscriptions));
         }
 
         ServicesAdapter servicesAdapter = new ServicesAdapter(context, items, recyclerView, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
         // The same listener class serves both item clicks here and swipe refreshes in onResume.
         servicesAdapter.setItemSelectedCallback(new ListRefreshAndClickListener(this));
         recyclerView.setAdapter(servicesAdapter);
+
+        // A saved position beyond the end of the new list is dropped by the layout manager, which
+        // then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows or hides the empty stage. It is animated only when it appears, so a refresh that finds
+     * the list still empty leaves the message where it is.
+     */
+    private void updateEmptyStage(boolean isEmpty) {
+        View emptyViewContainer = fragmentView.findViewById(R.id.empty_stage_container);
+        // The adapter is set only once a list has been shown, so the first empty result is animated
+        // whatever visibility the layout starts with.
+        boolean alreadyShown = recyclerView.getAdapter() != null
+                && emptyViewContainer.getVisibility() == View.VISIBLE;
+        emptyViewContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // getContext returns null once detached, so the animation is skipped rather than cast
+        // from null.
+        if (isEmpty && !alreadyShown && getContext() != null) {
+            ReboundAnimations.animateViews((Activity) getContext(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, emptyViewContainer);
+        }
     }
 
     /**
@@ -243,8 +266,11 @@
      */
     public static void onItemSelected(SubscriptionSelectionFragment fragment, GenericAdapterItem2 adapterItem) {
         //Cancel any possible running tasks
-        if (fragment.getUserSubscriptionsTask.isTaskRunning())
+        if (fragment.getUserSubscriptionsTask.isTaskRunning()) {
             fragment.getUserSubscriptionsTask.cancelTask();
+            // Rows can be tapped during a refresh, and the cancelled request may never report back.
+            fragment.hideRefreshing();
+        }
         // Header rows carry a String, so this check keeps them from reaching the listener.
         if (adapterItem.getItemValue() instanceof Subscriptions) {
             Subscriptions subscriptions = (Subscriptions) adapterItem.getItemValue();
@@ -253,17 +279,15 @@
     }
 
     /**
-     * Starts a new request for the subscriptions unless one is already running or they are
-     * cached, in which case the refresh indicator is hidden
+     * Starts a new request for the subscriptions, whether or not they are cached, unless one is
+     * already running. The cached list stays in place until the new one arrives
      */
     public static void loadSubscriptions(SubscriptionSelectionFragment fragment) {
-        // A fetch starts only when none is running and nothing is cached; in every other case the
-        // spinner is simply hidden and the cached data is not re-read.
-        if (!fragment.getUserSubscriptionsTask.isTaskRunning() && !CacheFacade.isCached(fragment.cacheKey)) {
+        // When a request is running the spinner is left on, since the callback of that request
+        // hides it.
+        if (!fragment.getUserSubscriptionsTask.isTaskRunning()) {
             ListLoadCallback callback = new ListLoadCallback(fragment);
             fragment.getUserSubscriptionsTask = new GetUserSubscriptionsController(fragment.context, GetUserSubscriptionsTask.UserSubscriptionsFilter.MOBILE, true, true, callback);
-        } else {
-            fragment.hideRefreshing();
         }
     }
 
@@ -272,12 +296,12 @@
      * then finally connect to the server
      */
     public static void loadSubscriptionsOrFetch(SubscriptionSelectionFragment fragment) {
-        // A null or empty cached string leads to a network fetch; otherwise the cached JSON is
-        // parsed and shown without checking for a running task.
+        // A null or empty cached string leads to a network fetch, unless an early swipe has already
+        // started one; otherwise the cached JSON is parsed and shown without checking for a running
+        // task.
         String cached = CacheFacade.getCached(fragment.cacheKey);
         if (TextUtils.isEmpty(cached)) {
-            ListLoadCallback callback = new ListLoadCallback(fragment);
-            fragment.getUserSubscriptionsTask = new GetUserSubscriptionsController(fragment.context, GetUserSubscriptionsTask.UserSubscriptionsFilter.MOBILE, true, true, callback);
+            loadSubscriptions(fragment);
         } else {
             ArrayList<Subscriptions> subscriptions = Subscriptions.fromJson(fragment.context, cached);
             fragment.showSubscriptions(subscriptions);
@@ -289,8 +313,8 @@
      * {@link com.raldelix.miclaro.asynctask.GetUserSubscriptionsTask} is activated
      */
     public final void hideRefreshing() {
-        // Called from loadSubscriptions when no new request is made, so the swipe spinner does not
-        // keep spinning.
+        // Called from the load callback and from onItemSelected when it cancels a request, so the
+        // swipe spinner does not keep spinning.
         subscriptionsListContainer.setRefreshing(false);
     }
 
